A lit bonfire exists only in memory, so closing the game loses it. A player who lit one a few minutes earlier reopens the app to find nothing burning, and the logs and secondary items they spent are gone. The class has no way to write down what is burning or to bring it back on the next load.

Bonfires should survive a restart. On load, the saved bonfire should be lit again with its remaining time, minus the time that passed while the game was closed. If it burnt out during that gap, the player should get a message saying so.

Today the class keeps the burning bonfire in two fields. `activeBonfire` starts as null and `activeBonfireTimeRemaining` starts as 0. `setActiveBonfire` fills them, `reduceTime` counts the time down, and `endBonfire` clears them. A new `Bonfires` therefore always begins with nothing lit. Nothing in the class turns that state into something storable, and nothing reads it back. That is the gap: a bonfire lives as long as the process and no longer. Bonfires burn for hundreds or thousands of units, so ordinary app restarts cut most of them short.

The wanted behaviour has two sides, writing and reading, and both belong here. This class owns the fields, the catalog and the rules for burn time. The caller only needs to store a piece of text and later hand it back, along with how many burn units passed in between. I keep the format deliberately small: the log name, a separator, then the remaining units. The name is what the rest of the class already uses as identity. `currentActiveBonfire` returns it, and `checkElvenTable` matches against it. Storing a list index instead would silently point to a different bonfire if the catalog were ever reordered. The name is stable and readable.

For writing, I build `saveState` on `currentActiveBonfire` rather than on the raw fields. That method already answers the question "is anything really burning?" It returns an empty string when no bonfire is set, and also when the time has reached 0 but the queued `checkBurnOut` has not yet ended it. A bonfire in that gap is burnt out in every way that matters, so it should not be saved and revived. Using the same test keeps the two views from drifting apart. When something is burning, the text is the name, `SAVE_SEPARATOR`, and `activeBonfireTimeRemaining`.

For reading, `restoreState` takes the saved text and a count of elapsed units. I chose to have the caller pass elapsed units instead of storing a wall-clock timestamp inside the text. This class never knows how long one unit is. It only knows that each `reduceTime` call takes one off, and that is probably driven by a ticking timer elsewhere. Turning milliseconds into units is the caller's business, and putting it here would mean guessing. A negative span, for example after the device clock moves backwards, is treated as zero through `Math.max(0L, elapsedUnits)`. Otherwise the restore would add time.

Parsing has to be forgiving because saved data can be empty, old or damaged. Null or empty text means nothing was burning, so `restoreState` returns at once. The split uses `lastIndexOf` on the separator, which takes the name part whole even if a name ever contains the separator. A separator at position 0 or at the very end means the name or the number is missing, and that text is rejected. The name must match a catalog entry through a new exact-match lookup, `getBonfire`, which walks `allBonfires` and returns null when nothing matches. The number goes through `Long.parseLong`, and a `NumberFormatException` is caught. A saved time of 0 or less is also rejected. In all of these cases the current state is left exactly as it was. I would rather drop a broken save quietly than throw during startup.

The saved time also needs an upper bound. `calculateTime` gives at most double the base burn time: the Birthday Helmet with the event active gives `returnTime += returnTime`. A saved number larger than that cannot have come from a real bonfire. I add `longestBurnTime`, which returns `burnTime * 2`, and cap the restored time to it. I cap against the largest possible value instead of calling `calculateTime` with today's equipment. The existing comment on `setActiveBonfire` says the time is fixed when the bonfire is lit and later equipment changes do not alter it. A player who lit a bonfire with the helmet and then took it off must not lose that time on restore. Because `longestBurnTime` mirrors the bonus in `calculateTime`, I also add a line to the comment above `calculateTime` saying the two must change together.

After capping, the remaining time is the saved time minus the elapsed units. If that is 0 or below, the bonfire burnt out while the game was closed. It is not lit, and the player gets "Your <name> Bonfire burnt out while you were away." This wording deliberately differs from the "has burnt out." message in `endBonfire`, so the player can tell the two cases apart. I do not route this through `endBonfire`. That method shows its own message, clears the display and refreshes stats for a bonfire that was never lit in this session. Lighting a bonfire only to end it at once would refresh stats twice for nothing. The message is posted with `activity.runOnUiThread`, the same way `reduceTime` posts `checkBurnOut`. The restore may well run during loading off the UI thread, and showing a message touches the UI.

If time remains, the restore sets both fields and calls `activity.utils.refreshStats()`, just as `setActiveBonfire` does, so stats pick up the bonfire's bonuses. It then posts `checkBurnOut`, which refreshes `bonfireDisplay` whenever time is left. This reuses the existing display path instead of touching the display directly from an unknown thread. Like `setActiveBonfire`, restoring replaces any bonfire already lit and shows no burn-out message for it. In practice restore runs on load, when nothing is lit yet, and I say this in its documentation rather than invent a merge rule.

Here is a worked example under the new lines. Take a bonfire with a base burn time of 1800, saved with 900 units left, and an elapsed span of 300. `restoreState` finds the bonfire by name, leaves 900 under the cap of 3600, subtracts 300, and lights the bonfire with 600 remaining. Stats refresh and the display updates. `saveState` on that state then returns the name, the separator and 600. Under the present lines the same restart leaves `activeBonfire` null and the time at 0, and there is nothing to call.

A second example shows the cap and the burnt-out case. A save claiming 5000 units for that same 1800 bonfire is capped to 3600. With an elapsed span of 4000, the remaining time is -400, so nothing is lit and the away message is posted. With a span of 0, the bonfire comes back with 3600, which is the most it could ever legitimately have had.

Several comments need to stay true. The class header now describes `saveState` and `restoreState`. The comment on `activeBonfireTimeRemaining` says `restoreState` can also set it. The comment on `currentActiveBonfire` now names `saveState` as a second reader of its result. Existing behaviour is unchanged: `setActiveBonfire`, `reduceTime`, `checkBurnOut` and the elven table run exactly as before. The new public methods are additions, and the caller that stores and loads the text still has to be wired up elsewhere. That caller will probably need to store the text next to a timestamp to work out the elapsed units.

Tests should pin down the following. A round trip of `saveState` into `restoreState` with zero elapsed gives the same name and time. `saveState` returns an empty string with nothing lit, and also when the time has hit 0 before the check. Empty, separator-only, trailing-separator, unknown-name, non-numeric and zero-time texts all leave the state untouched. An oversized time is capped to twice the base burn time. A negative elapsed span is treated as zero. Exactly using up the time (remaining equal to 0) produces the away message and no lit bonfire. One unit more than the elapsed span (remaining equal to 1) lights the bonfire with 1 left.

@@ -5,7 +5,9 @@
  * checkBurnOut on the UI thread, which either refreshes the bonfire display or ends the bonfire.
  * Lighting and burning out both call refreshStats, so stats gain or drop the bonfire.
  * checkElvenTable reads the lit bonfire through currentActiveBonfire and picks a reward index with
- * pickLootRoll.
+ * pickLootRoll. saveState turns the lit bonfire into a short text of log name and remaining units,
+ * and restoreState lights it again on the next load, taking off the units that passed while the
+ * game was closed and reporting a bonfire that burnt out in the meantime.
  */
 package uk.lansadex.cherrytree_idletextrpg;
 
@@ -26,10 +28,16 @@
      */
     Bonfire activeBonfire = null;
     /**
-     * Remaining burn units for activeBonfire, reset to 0 by endBonfire; it can dip below 0 if
-     * reduceTime runs again before the queued check ends the bonfire.
+     * Remaining burn units for activeBonfire, set by setActiveBonfire or restoreState and reset to
+     * 0 by endBonfire; it can dip below 0 if reduceTime runs again before the queued check ends
+     * the bonfire.
      */
     long activeBonfireTimeRemaining = 0;
+    /**
+     * Splits the log name from the remaining units in the text made by saveState; restoreState
+     * splits at the last one, so the name part is always taken whole.
+     */
+    static final char SAVE_SEPARATOR = '|';
     /**
      * Parallel per-bonfire tables: entry i of each list belongs to the same bonfire, and each list
      * holds nineteen entries. createBonfires loops over bonfireLogs, so any list shorter than it
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Finds the catalog bonfire whose log name matches exactly, or null when none does; restoreState
+     * uses it to turn a saved name back into a bonfire.
+     */
+    public Bonfire getBonfire(String logName) {
+        for (Bonfire bonfire : allBonfires) {
+            if (bonfire.name.equals(logName)) {
+                return bonfire;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message must be shown before activeBonfire is cleared, because its text reads the name;
      * then the display is cleared and stats are refreshed without the bonfire.
      */
@@ -130,7 +151,8 @@
 
     /**
      * An empty string means nothing is burning, including a bonfire whose time has reached 0 but
-     * whose queued check has not yet run; checkElvenTable compares names against this result.
+     * whose queued check has not yet run; checkElvenTable compares names against this result, and
+     * saveState writes nothing when it is empty.
      */
     public String currentActiveBonfire() {
         if (activeBonfire != null && activeBonfireTimeRemaining > 0){
@@ -165,7 +187,74 @@
         }
     }
 
-    // The Birthday Helmet extends the burn time by half, or doubles it while the event is active
+    /**
+     * Describes the lit bonfire as its log name, SAVE_SEPARATOR and the remaining units, for the
+     * caller to store. Returns an empty string when currentActiveBonfire reports nothing burning,
+     * so a bonfire at 0 still waiting for its queued check is not saved.
+     */
+    public String saveState() {
+        String litBonfire = currentActiveBonfire();
+        if (litBonfire.isEmpty()) {
+            return "";
+        }
+        return litBonfire + SAVE_SEPARATOR + activeBonfireTimeRemaining;
+    }
+
+    /**
+     * Lights the bonfire described by a saveState text again, taking elapsedUnits off its saved
+     * time to cover the span the game was closed; a negative span counts as none. Empty,
+     * malformed or unknown text, or a saved time of 0 or below, leaves the current state as it
+     * is. A saved time above longestBurnTime is cut down to it. A bonfire whose time runs out
+     * within the span is not lit; a message reports it instead. Like setActiveBonfire, this
+     * replaces any lit bonfire without a burn-out message and refreshes stats, so it is meant to
+     * run once on load.
+     */
+    public void restoreState(String savedState, long elapsedUnits) {
+        if (savedState == null || savedState.isEmpty()) {
+            return;
+        }
+
+        // The name and the units must both be present around the last separator.
+        int separator = savedState.lastIndexOf(SAVE_SEPARATOR);
+        if (separator <= 0 || separator == savedState.length() - 1) {
+            return;
+        }
+
+        Bonfire savedBonfire = getBonfire(savedState.substring(0, separator));
+        if (savedBonfire == null) {
+            return;
+        }
+
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedState.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedTime <= 0) {
+            return;
+        }
+
+        // No bonfire can be lit for longer than its doubled burn time, so a larger value is capped.
+        savedTime = Math.min(savedTime, longestBurnTime(savedBonfire));
+        long remaining = savedTime - Math.max(0L, elapsedUnits);
+
+        if (remaining <= 0) {
+            // Posted like checkBurnOut, since the message touches the UI.
+            String message = "Your " + savedBonfire.name + " Bonfire burnt out while you were away.";
+            activity.runOnUiThread(() -> activity.showMessage(message));
+            return;
+        }
+
+        activeBonfire = savedBonfire;
+        activeBonfireTimeRemaining = remaining;
+        activity.utils.refreshStats();
+        // With time left, the queued check only refreshes the bonfire display.
+        activity.runOnUiThread(this::checkBurnOut);
+    }
+
+    // The Birthday Helmet extends the burn time by half, or doubles it while the event is active;
+    // longestBurnTime must follow any change to these bonuses
     public long calculateTime(Bonfire activeBonfire) {
         // Example: a burn time of 1800 becomes 2700 with the helmet and no event, or 3600 with the
         // helmet during an event; integer halving drops any odd remainder.
@@ -180,6 +269,15 @@
         }
 
         return returnTime;
+    }
+
+    /**
+     * The most units calculateTime can give this bonfire, which is the doubled time from the
+     * helmet during an event; restoreState caps saved times to it, since the time a bonfire was
+     * lit with does not depend on the equipment worn now.
+     */
+    private long longestBurnTime(Bonfire bonfire) {
+        return bonfire.burnTime * 2;
     }
 
     List<String> elvenLootItems;
